The update check on the splash screen is only tested when it succeeds. Cancelling the "新版本" dialog is checked only with a saved account. Nobody checks that it leads to the login screen when nothing is saved, or to the local list when "local" is saved. Nothing checks what happens when the version reply is unusable: not JSON, cut short, missing its version, or a server error. Each of these should leave the splash alone, with no dialog, no early jump and no crash. Please cover those routes and failures, and update the description at the top to match.

The version tests in this class all follow one path. The server announces 2.0, either through `server.version` or through a hand-made reply from `serve`. The app reads it, and the tests check whether the "发现新版本" dialog appears and whether the splash holds its jump. The cancel case, `new_server_version_asks_and_cancel_goes_on`, seeds a full saved login first and then asserts that cancelling leads to `UserHomeActivity`.

That leaves two kinds of gap. The first is about where cancel leads. The splash has three destinations, as `saved_phone_logs_in_and_opens_device_list`, `saved_local_opens_local_list` and the late-reply test show between them: `UserHomeActivity` for a saved account, `LocalUserHomeActivity` for a saved "local" phone, and `LoginActivity` when nothing is saved. Only the first of these is checked after a cancel. When the dialog holds the jump back, the cancel handler probably has to redo the routing itself rather than reuse the timed jump. So a wrong branch there, such as always opening the device list, would slip through.

The second gap is a reply the app cannot use. `version_reply_in_two_parts_still_asks` proves the app reads the whole body before parsing. Nothing says what happens when the body is not JSON, is valid HTTP framing around half a JSON object, lacks the `version` field, or comes with a 500 status and no body at all. In each of these the right outcome is plain: the splash behaves as if there were no update. It raises no dialog, makes no early jump, and still moves on to the login screen after its delay. A parse exception posted to the main thread would surface through Robolectric when the looper is idled. So a test that idles after the reply has been handled also pins down that the app does not crash.

I add a small `splash()` helper that wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call now stands in three tests and would stand in more. I use it in the three existing places too, so that every version test starts the splash the same way. This is only a rename of the same call; those tests keep their checks unchanged.

For the cancel routes I write two tests that mirror the existing cancel test closely. Both set `server.version = "2.0"` before the activity starts. The first saves nothing and expects `next(main)` to be a `LoginActivity` after `click_dialog("取消")`. The second saves `login_phone` as "local" with `commit()`, the same way `saved_local_opens_local_list` does, and expects `LocalUserHomeActivity`. Each keeps the `idle(2100)` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. That way they also confirm that the dialog holds the jump back in these two starting states, not just with a saved account. Neither needs `new_account`, because the local route and the login route never talk to the account endpoints.

For the failure cases I follow the pattern of `version_reply_after_the_splash_left_shows_nothing`. The handler runs on the server's thread and sets a one-element `answered` array after closing the exchange. The test waits for that flag, sleeps 500 ms of real time so the app can read the reply and post what it made of it, and then calls `idle(10)`. I can't just `wait_for` a dialog here, because the expected state is the absence of one. So I need a point at which I know the reply has been processed.

The checks after that point are identical for all four failures, so they go into one instance method, `splash_goes_on_after(boolean[] answered)`. It starts the splash, waits for the flag, sleeps, idles 10 ms and asserts `dialog_text()` is empty. It also asserts that no activity has been started yet, because a failure handler that jumps straight to the next screen would be just as wrong as a dialog. Finally it idles 2100 ms and expects `LoginActivity`, since nothing is saved in these tests. I considered passing the expected activity class in, but every failure test starts from empty preferences. The routing itself is already covered by the cancel tests, so a fixed `LoginActivity` keeps the helper honest and simple.

The four handlers differ only in what they send. The not-JSON case sends "<html>busy</html>" with its exact length and status 200. The cut-short case sends only `{"url":"http://x/a.apk",`, the first half of the two-part reply, declared as a complete body of that length. That distinguishes "the app waits for the rest" from "the app parses what it was given": the framing says the body is complete, so the app must fail the parse gracefully. The missing-version case sends well-formed `{"url":"http://x/a.apk"}`. That guards against a comparison against a null version, which is a likely crash spot. The server-error case sends status 500 with a length of -1. For the JDK server, -1 means no body, so the exchange finishes cleanly and the flag is set.

One worry with the cut-short case is that the JDK server might complain on close. Declaring exactly `b.length` and writing exactly `b` avoids that: the server sees a complete response, and only the content is broken. The same holds for the not-JSON and missing-version bodies. So `ex.close()` returns normally and `answered[0] = true` is reached in all four handlers.

Timing is safe for the same reason the late-reply test works. The splash's delay runs on the paused Robolectric clock. The real-time waits in `wait_for` and `sleep(500)` do not move that clock, so after `idle(10)` the clock sits at 10 ms. The `assertNull` on the next started activity then really checks that the failure did not trigger a jump, not that the timer happened not to fire. Adding `idle(2100)` brings the clock to 2110 ms, past the 2100 ms that the existing comment says is enough for the splash to open the next screen.

Two examples make the difference concrete. Take `server.version = "2.0"` with empty preferences. Today no test runs this setup, so a cancel handler that always opened `UserHomeActivity` would pass the suite. With the new test, after `click_dialog("取消")`, `next(main)` must be a `LoginActivity`. Now take a reply of "<html>busy</html>" with status 200. Today no test sends it. With the new test, `dialog_text()` must be "" at 10 ms on the clock, no activity may have started by then, and at 2110 ms `next(main)` must be a `LoginActivity`. Any exception thrown while handling the reply fails the test at the idle.

The class description at the top says the version tests check that the dialog holds back the jump, or never appears once the splash has moved on. That is no longer the whole story. I extend it to say that cancelling leads where the saved login points, and that a reply the app cannot use lets the splash go on without a dialog.

Nothing else in the class changes. `PHONE`, `PW`, `service()` and `new_account` keep their signatures, so other test classes that borrow them compile and behave as before. No existing assertion is loosened or removed. The three existing tests that now call `splash()` start the same activity through the same builder call.

@@ -3,7 +3,9 @@
  * runs. Each test seeds accounts, saved login preferences or a hand-made reply, and starts the
  * app. It then checks which activity opens next, what dialog text appears and what ends up in the
  * preferences. The version tests use `serve` to shape the version reply, checking that the update
- * dialog holds back the splash jump, or never appears once the splash has moved on.
+ * dialog holds back the splash jump, or never appears once the splash has moved on. They also check
+ * that cancelling the dialog goes where the saved login points, and that a version reply the app
+ * cannot use lets the splash go on to the next screen without a dialog.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -49,6 +51,11 @@
         wait_for(() -> texts(a.getWindow().getDecorView()).contains(text));
     }
 
+    /** Starts the splash screen, which asks the server for its version as it opens. */
+    static Activity splash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void saved_phone_logs_in_and_opens_device_list() {
         new_account(this, PHONE, PW);
@@ -76,7 +83,7 @@
         server.version = "2.0";
         new_account(this, PHONE, PW);
         prefs.edit().putString("login_phone", PHONE).putString("login_pw", PW).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = splash();
         wait_for(() -> dialog_text().contains("发现新版本"));
         // In `version_reply_after_the_splash_left_shows_nothing` the same 2100 ms is enough for
         // the splash to open the next screen.
@@ -86,6 +93,32 @@
         // With the saved login in place, cancelling goes on to the device list, not the login
         // screen.
         assertTrue(next(main) instanceof UserHomeActivity);
+    }
+
+    @Test
+    public void new_server_version_without_saved_login_cancel_opens_login() {
+        server.version = "2.0";
+        Activity main = splash();
+        wait_for(() -> dialog_text().contains("发现新版本"));
+        idle(2100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With nothing saved, cancelling goes where the splash would have gone on its own.
+        click_dialog("取消");
+        assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void new_server_version_with_saved_local_cancel_opens_local_list() {
+        server.version = "2.0";
+        prefs.edit().putString("login_phone", "local").commit();
+        Activity main = splash();
+        wait_for(() -> dialog_text().contains("发现新版本"));
+        idle(2100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A saved "local" phone leads to the local list after cancelling, as it does without a
+        // dialog.
+        click_dialog("取消");
+        assertTrue(next(main) instanceof LocalUserHomeActivity);
     }
 
     @Test
@@ -100,7 +133,7 @@
             ex.getResponseBody().write("\"version\":\"2.0\"}".getBytes());
             ex.close();
         });
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = splash();
         wait_for(() -> dialog_text().contains("发现新版本"));
         idle(2100);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -121,7 +154,7 @@
             ex.close();
             answered[0] = true;
         });
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = splash();
         idle(2100);
         assertTrue(next(main) instanceof LoginActivity);
         main.finish();   // the jump clears the task
@@ -131,10 +164,79 @@
         assertEquals("", dialog_text());
     }
 
+    @Test
+    public void version_reply_that_is_not_json_lets_the_splash_go_on() throws Exception {
+        boolean[] answered = {false};
+        serve(ex -> {
+            byte[] b = "<html>busy</html>".getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+            answered[0] = true;
+        });
+        splash_goes_on_after(answered);
+    }
+
+    @Test
+    public void version_reply_cut_short_lets_the_splash_go_on() throws Exception {
+        boolean[] answered = {false};
+        serve(ex -> {
+            // Only the first part of the JSON from `version_reply_in_two_parts_still_asks`, declared
+            // as a whole reply of its own length, so the app has nothing more to wait for.
+            byte[] b = "{\"url\":\"http://x/a.apk\",".getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+            answered[0] = true;
+        });
+        splash_goes_on_after(answered);
+    }
+
+    @Test
+    public void version_reply_without_version_lets_the_splash_go_on() throws Exception {
+        boolean[] answered = {false};
+        serve(ex -> {
+            byte[] b = "{\"url\":\"http://x/a.apk\"}".getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+            answered[0] = true;
+        });
+        splash_goes_on_after(answered);
+    }
+
+    @Test
+    public void version_server_error_lets_the_splash_go_on() throws Exception {
+        boolean[] answered = {false};
+        serve(ex -> {
+            // A length of -1 makes the JDK server send the status with no body at all.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+            answered[0] = true;
+        });
+        splash_goes_on_after(answered);
+    }
+
     static void sleep(long ms) {
         // An interrupt becomes an AssertionError, so the test fails instead of going on after a
         // short wait.
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Starts the splash with nothing saved and lets the version reply that `answered` reports
+     * arrive and be handled. The reply must raise no dialog and must not move the splash on early,
+     * and the usual jump to the login screen must still follow.
+     */
+    void splash_goes_on_after(boolean[] answered) {
+        Activity main = splash();
+        wait_for(() -> answered[0]);
+        sleep(500);   // the app reads the reply and posts what it makes of it
+        idle(10);
+        assertEquals("", dialog_text());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(2100);
+        assertTrue(next(main) instanceof LoginActivity);
     }
 
     @Test
